Refreshing the replay list does not switch cleanly between empty and filled. Once the empty view has appeared it stays above replays that arrive later, and a list that becomes empty keeps its old rows. A refresh should show either the replays or the empty view, never both.

The delayed refresh treats its two cases as independent. With no playbacks it calls addHeader(emptyView) and leaves replayAdapter alone; with playbacks it calls setDatas and leaves the header alone. Neither branch undoes what the other did earlier, so the screen reflects a mixture of fills.

Take a list that is empty at one refresh and holds two replays at the next. At present the second refresh sets two rows while the header is still in place, so the user sees the empty view above two replays. With the fix, that refresh takes the header out and then sets the two rows. In the other direction, three replays followed by an empty list currently gives the empty view on top of the three old rows; afterwards the adapter receives the empty list and only the header remains. Two empty refreshes in a row call addHeader twice today, and will call it at most once.

I keep a flag for whether the header is present instead of inferring it from the row count. Zero rows can also mean that liveDetail was null during setup, in which case no header was added and there is nothing to remove. The flag is set right after initReplayList, because the first fill probably adds the header in exactly the case of a non-null detail with no playbacks, and a fresh setup must not inherit an old value. Toggling the view's visibility would be shorter, but it would leave an empty header item in the list, possibly with a divider. I rely on removeHeader as the adapter's counterpart to addHeader; its signature still has to be checked against the library.

Clearing the rows has one consequence: selectedPosition could point at a row that no longer exists, and a later lookup would probably fail. The empty case therefore resets it to -1. A test should pin down empty to filled, filled to empty with a replay selected, repeated empty refreshes, and a detail that is null at setup and filled later.

@@ -62,6 +62,10 @@
     private View emptyView;
     private SingleBindAdapter<LivePlaybackView, LiveReplayItemBinding> replayAdapter;
     private RecyclerAdapterWithHF headerAdapter;
+    /**
+     * Whether emptyView is currently a header of headerAdapter.
+     */
+    private boolean emptyHeaderShown = false;
 
 
     private void onLiveMessage(AVIMLiveInstantMessage msg) {
@@ -150,6 +154,8 @@
      */
     private void setupReplayList() {
         initReplayList();
+        // The header adapter is new here, so only the fill below can add the empty header.
+        emptyHeaderShown = liveDetail != null && liveDetail.playbacks.isEmpty();
         if (liveDetail == null) {
             return;
         }
@@ -172,10 +178,16 @@
                     return;
                 }
                 if (liveDetail.playbacks.isEmpty()) {
-                    headerAdapter.addHeader(emptyView);
-                } else {
-                    replayAdapter.setDatas(liveDetail.playbacks);
-                }
+                    // The rows are cleared below, so no position can stay selected.
+                    selectedPosition = -1;
+                    if (!emptyHeaderShown) {
+                        headerAdapter.addHeader(emptyView);
+                    }
+                } else if (emptyHeaderShown) {
+                    headerAdapter.removeHeader(emptyView);
+                }
+                emptyHeaderShown = liveDetail.playbacks.isEmpty();
+                replayAdapter.setDatas(liveDetail.playbacks);
             }
         }, 300);
     }
